The host of a network game has no way to deal with a single unwanted participant. The only tools are closing the chat window, which drops every connection and ends the session, or waiting for that person to leave. Anyone who drops out can rejoin at once under the same name or from the same machine. The host needs chat commands to disconnect one named player and to keep a named player out for the rest of the hosting session. The host also needs to list and lift those exclusions. A game in progress must carry on exactly as it does when a player leaves on their own.

Today the host's chat commands are /help, /users and /start, and anything else after the slash prints "Unknown command: ". The only way the host can end anyone's connection is kill. That runs when the chat window closes after the confirmation sheet in dismissSheet, and it kills every NetConnection and closes the listening socket. So a host who wants rid of one disruptive person has to throw away the whole session, including a game that may be half played.

registerConnection already refuses some arrivals. On the host, if the new connection's name equals the host's or any registered one, it sends "<< Somebody is already using the name '...' >>", calls n.kill() and returns without adding it. That is the model for keeping someone out: tell them why, kill them, never register them. Nothing in it remembers a person once they have left, though. Someone removed by any means can come straight back.

I want three host-only capabilities. The first is /kick name, which disconnects one registered connection. The second is /ban name, which does the same and also remembers the name and the address from n.ip(), so that registerConnection refuses later joins that match either. The third is /unban name, which lifts a ban. A bare /ban with no name lists the current bans, the same way /users lists connections. I'm putting these into sendChat's existing prefix dispatch, after the users branch and before the unknown-command fallback. That keeps the commands where a host already types.

For the disconnect itself, I rely on the existing departure path rather than writing a parallel one. The comment in kill says each connection's kill() removes it from connections. The connection's own code calls netBoss.connectionLost(this) when it goes away. connectionLost already prints and broadcasts "<< name has exited >>". If the connection was in playingConnections, it calls control.lostClient with freeGuests computed from the remaining connections, and that is probably how a guest gets the vacated seat through giveGuestPlayer. By just calling n.kill(), a kicked player in a running game is treated exactly like a player whose network dropped, and a kicked guest is just "a guest disconnected". I could remove the connection from the vectors myself and call lostClient directly. That would duplicate connectionLost and risk a second loss report, which connectionLost ignores anyway once the remove fails. So it gains nothing.

Before the kill, the victim gets "<< You have been removed by the host >>" or "<< You have been banned by the host >>". This mirrors how the name-conflict refusal explains itself. The host prints "<< bob has been removed by the host >>", and the same line goes to every other connection. I don't use sendToAll for that line, because it would also reach the connection I'm about to kill. The exit notice from connectionLost follows. For example, with bob and carol connected, typing "/kick bob" today prints "Unknown command: kick bob" and nothing happens. Afterwards bob is told he was removed. The host and carol see "<< bob has been removed by the host >>" and then "<< bob has exited >>", and connections holds only carol.

The ban store is two parallel Vectors, bannedNames and bannedAddresses, with the same index for one ban. Vector is already the collection this class uses throughout, and its methods are synchronized. That matters because registerConnection runs on connection threads while the commands run on the UI thread. Addresses go in as String.valueOf(n.ip()). n.ip() is only ever concatenated into strings here, so converting it that way works whatever it returns and compares consistently with the check in registerConnection.

The check goes at the top of the server branch of registerConnection, before the name-conflict test. A banned arrival gets "<< You are not allowed to join this game >>", the host sees a line saying who was refused and from where, and the connection is killed without being added. Since it was never in connections, connectionLost returns at its first line and no exit notice or seat logic happens. That is the same behaviour the name-conflict path already relies on. Matching on name or address means a banned person can't return by renaming on the same machine, nor from elsewhere under the old name. The cost is that anyone else sharing that address, behind the same router for instance, is also refused. /unban is the remedy, and the refusal line tells the host why.

Bans should last one hosting session, not forever. singleServer is reused: host() only brings the window forward again, and startHosting resets killed for a new session. So I clear both ban vectors right next to killed=false in startHosting. Clearing them in kill instead would also work, but the reset of killed already marks the start of a new session. Keeping the two resets together is easier to follow. Nothing is written to NSUserDefaults, so no saved setting changes.

Prefix matching decides how the commands are ordered in the dispatch. "unban" must be checked before "ban"? No, "unban" doesn't start with "ban", so either order is safe there. "ban" does catch "/bans" or "/banned", which would then try to ban "s" or "ned" and report that no such player is connected. That is the same looseness as "/helpme" running help, which the sendChat comment already accepts, and it fails harmlessly. The name is taken as command.substring(4) for "kick", 5 for "unban" and 3 for "ban", then trimmed. So "/kick   bob " finds bob, and a bare "/kick" gives a message asking for a name rather than a lookup of an empty string.

On a client, each helper prints that only the server can do it and returns, like the existing /start. The host can't kick or ban itself, since its own name is never in connections, so that case falls into "No connected player is named '...'." Names are compared with equals, the same comparison the name-conflict check uses, so case matters consistently. If two registered connections somehow shared a name, the lookup takes the last one. The conflict check should make that impossible.

The help list gains four lines describing /kick, /ban with and without a name, and /unban, all marked server only like /start. The registerConnection javadoc says only names equal to the host's or a registered one are refused, and that would become false. It will now also mention banned names and addresses.

For example, suppose bob joins from some address and the host types "/ban bob". bob is told he is banned and disconnected. The host and the others see the ban notice and then bob's exit. "/ban" with no name then prints "<< Banned Players >>" and a line with bob and his address. If bob reconnects as "robert" from the same address, registerConnection refuses him before the name check. The host sees "<< robert from ... was refused: banned >>", and no join announcement or player count appears. After "/unban bob" the host sees "<< bob may join again >>", and the next attempt registers normally. A second "/unban bob" prints "Nobody named 'bob' is banned."

A test should drive these through sendChat with chatField, as the existing network tests do. It should check that /kick removes the named connection and leaves the others. It should check that a kicked playing connection still triggers the lost-client handling. A ban must refuse a rejoin under the same name and under a different name from the same address. Unban must allow the rejoin. A client must get the server-only message. Starting a new hosting session must begin with an empty ban list.

@@ -59,6 +59,11 @@
      */
     private boolean server = false, killed = false;
     /**
+     * Names and addresses banned by the host with /ban, kept at matching indexes. registerConnection
+     * refuses any arrival matching either; startHosting clears both for each new session.
+     */
+    private Vector bannedNames = new Vector(), bannedAddresses = new Vector();
+    /**
      * Static and non-null while a listener runs, which lets startHosting refuse a second host
      * across instances.
      */
@@ -180,6 +185,9 @@
         // Cleared because kill leaves it true, and the reused singleServer must be able to listen
         // again.
         killed=false;
+        // Bans belong to one hosting session, so a new session starts with none.
+        bannedNames.clear();
+        bannedAddresses.clear();
         outHostWindow.close();
         loadChatWindow();
         // Must be set before the thread starts, because run reads it to choose between listening
@@ -235,12 +243,19 @@
     }
     
     /**
-     * Synchronized because connections can register from their own threads. On the host a name
-     * equal to the host's or to any registered one is refused: that connection is told why and
-     * killed without ever being added.
+     * Synchronized because connections can register from their own threads. On the host a banned
+     * name or address, or a name equal to the host's or to any registered one, is refused: that
+     * connection is told why and killed without ever being added.
      */
     public synchronized void registerConnection(NetConnection n) {
         if (server) {
+            if (bannedNames.contains(n.name()) ||
+                    bannedAddresses.contains(String.valueOf(n.ip()))) {
+                print("<< " + n.name() + " from " + n.ip() + " was refused: banned >>");
+                n.encodeln("<< You are not allowed to join this game >>");
+                n.kill();
+                return;
+            }
             boolean nameConflict=false;
             if (userName.equals(n.name())) { nameConflict=true; }
             for (int i=0; i<connections.size(); i++) {
@@ -323,6 +338,10 @@
                 print(" /help     -    show this list");
                 print(" /users   -    show a list of connected people");
                 print(" /start      -    start a game (server only)");
+                print(" /kick name   -    disconnect a player (server only)");
+                print(" /ban name    -    disconnect a player and refuse them later (server only)");
+                print(" /ban          -    list banned players (server only)");
+                print(" /unban name  -    allow a banned player back (server only)");
             } else if (command.startsWith("start")) {
                 if (!server) {
                     print("Only the server can start the game.");
@@ -349,6 +368,15 @@
                     if (connections.isEmpty()) print("[Not connected to a host]");
                     else ((NetConnection)connections.get(0)).encodeln("PLAYERLIST:");
                 }
+            } else if (command.startsWith("kick")) {
+                removePlayer(command.substring(4).trim(), false);
+            } else if (command.startsWith("unban")) {
+                unban(command.substring(5).trim());
+            } else if (command.startsWith("ban")) {
+                // With no name, /ban lists the current bans instead.
+                String name = command.substring(3).trim();
+                if (name.length()==0) listBans();
+                else removePlayer(name, true);
             } else {
                 print("Unknown command: "+command);
             }
@@ -365,6 +393,81 @@
         for (int i=0; i<connections.size(); i++) {
             n.encodeln("<< " + ((NetConnection)connections.get(i)).name() + " >>");
         }
+    }
+
+    /**
+     * Handles /kick and /ban on the host. The named connection is told why and killed, which runs
+     * connectionLost, so its seat is handled exactly as for any other departure. A ban also
+     * remembers the name and address so registerConnection refuses them later.
+     */
+    private void removePlayer(String name, boolean ban) {
+        if (!server) {
+            print("Only the server can remove players.");
+            return;
+        }
+        if (name.length()==0) {
+            print("You must name the player to " + (ban ? "ban." : "kick."));
+            return;
+        }
+        NetConnection n = null;
+        for (int i=0; i<connections.size(); i++) {
+            NetConnection c = (NetConnection)connections.get(i);
+            if (c.name().equals(name)) { n = c; }
+        }
+        if (n==null) {
+            print("No connected player is named '" + name + "'.");
+            return;
+        }
+        if (ban) {
+            bannedNames.add(n.name());
+            bannedAddresses.add(String.valueOf(n.ip()));
+        }
+        String verb = ban ? "banned" : "removed";
+        n.encodeln("<< You have been " + verb + " by the host >>");
+        print("<< " + n.name() + " has been " + verb + " by the host >>");
+        for (int i=0; i<connections.size(); i++) {
+            if (connections.get(i)!=n) {
+                ((NetConnection)connections.get(i)).
+                        encodeln("<< " + n.name() + " has been " + verb + " by the host >>");
+            }
+        }
+        n.kill();
+    }
+
+    /**
+     * Handles a bare /ban on the host, listing each banned name with its address.
+     */
+    private void listBans() {
+        if (!server) {
+            print("Only the server can ban players.");
+            return;
+        }
+        if (bannedNames.isEmpty()) {
+            print("<< No players are banned >>");
+            return;
+        }
+        print("<< Banned Players >>");
+        for (int i=0; i<bannedNames.size(); i++) {
+            print("<< " + bannedNames.get(i) + " - " + bannedAddresses.get(i) + " >>");
+        }
+    }
+
+    /**
+     * Handles /unban on the host, dropping both the name and the address recorded with it.
+     */
+    private void unban(String name) {
+        if (!server) {
+            print("Only the server can lift a ban.");
+            return;
+        }
+        int i = bannedNames.indexOf(name);
+        if (i<0) {
+            print("Nobody named '" + name + "' is banned.");
+            return;
+        }
+        bannedNames.remove(i);
+        bannedAddresses.remove(i);
+        print("<< " + name + " may join again >>");
     }
 
     /**
